The price area of the new-person goods cell relies on assumptions about the formatted price text that nothing enforces. A price text without a decimal point makes binding the row throw, and a text whose currency symbol is not exactly one character gets the wrong characters enlarged. The struck-through market price can also appear when it reads exactly like the current price, which advertises a discount that customers cannot see. Rows should bind for any price text, with the whole-number part emphasised, and the old price should show only when it is higher and visibly different.

The price area of this cell is built from text that StringUtils.doAbsToPriceSymbol returns, but two decisions in convert do not look at what that text contains. One is which characters to enlarge and bold, and the other is whether tvOldPrice appears. Both work today only while the formatter's output has a particular shape, and the comment above the first setSpan call admits as much, since it says the code expects a single leading symbol and a '.'.

The first problem is the span range. Both setSpan calls start at the constant 1 and end at priceStr.indexOf("."). When the text has no decimal point, indexOf returns -1, so the call asks for a span from 1 to -1. SpannableString checks its range and throws IndexOutOfBoundsException when the end lies before the start. That exception leaves convert, so one price without decimals breaks the binding of the row and not just its styling.

The constant 1 has a quieter fault. If the symbol is longer than one character, as in "HK$12.50", the range from 1 to 5 covers "K$12" and enlarges part of the symbol. If there is no symbol, as in "12.50", the range from 1 to 2 covers only "2" and leaves the first digit small. Neither case throws, but both look wrong on screen.

The second problem is the old price. The condition compares the raw doubles: marketPriceYuan must be non-zero and greater than priceFormat. The customer never sees those doubles, only the formatted texts. The formatter probably limits the number of decimals, and in that case two slightly different values can produce the same text. The row then shows a price next to a struck-through copy of the same price, which promises a reduction that is not there.

For the styling, I want the range to come from the text itself. A small private function, findIntegerPart, takes the first digit as the start, so the length of the symbol no longer matters. If a decimal point exists, the range ends before it; otherwise it ends after the last digit. Returning an IntRange lets me express "nothing to style" as an empty range, and convert can then skip both spans with one check. The two setSpan calls also share one range, so the size and the weight cannot drift apart.

A narrower fix would be to fall back to priceStr.length when indexOf returns -1. That stops the exception, but it keeps the constant 1 and would also enlarge any unit that follows the number. Changing the formatter so that it always writes a point is another option, but other screens probably use it, and this cell would still depend on an unwritten agreement. Finding the digits here keeps the fix where the assumption is made.

For the old price, I keep both existing numeric checks and add a third: the formatted market price must differ from priceStr. The numeric comparison is still needed, because a lower market price also reads differently and must stay hidden. Rounding both doubles to two decimals before comparing them would be an alternative, but it would copy a formatting rule that belongs to the helper and could fall out of step with it. Both texts come from doAbsToPriceSymbol, so comparing them directly answers the question that matters to the reader of the row. The market price text is then needed before the condition, so I compute it once as oldPriceStr and reuse it for textOldPrice.

Take a few inputs. For "¥12.50" the present range is 1 to 3, and the new function returns 1 until 3, so "12" is styled as before. For "¥12" the present code throws, while the new range runs from the first digit at index 1 to the last digit at index 2, and "12" is styled. For a market price of 59.004 against 59.0, the present condition is true because 59.004 is greater. If the formatter writes "¥59.00" for both, the new condition is false and tvOldPrice is hidden. A market price of 99.0 against 59.0 still shows.

Some edge cases deserve a decision. A grouped price such as "¥1,299.00" keeps "1,299" styled, because a comma does not end the range. A text such as "¥.50" has its first digit after the point, which gives an empty range, so the decimals are not enlarged by mistake. A text with no digit at all also gives an empty range and keeps its plain style. If the formatter ever wrote a decimal comma, the whole of "12,50" would be emphasised; I accept that, because a comma alone does not tell a decimal separator from a grouping one.

Nothing changes for the classes that create this adapter. ActivityNewPersonGoodsListViewHolder uses the no-argument constructor, and ActivityCouponListViewHolder passes a layout and a goods style; both forms stay valid. The comments do need attention: the one that states the single-symbol expectation becomes false, and so does the one that describes when the old price shows. The header should also say that both decisions follow the formatted text.

Tests should pin the styled range for "¥12.50", "¥12", "HK$12.50", "12.50" and "¥.50", with the last one carrying no size or bold span. Bound rows should cover a market price above the current one, one equal to it, a zero one, and one that is higher only by an amount the formatter drops. That last case needs a check of how doAbsToPriceSymbol really rounds, so that the chosen values do produce identical texts.

@@ -2,8 +2,10 @@
  * Renders a product cell for the new-person goods list: the image, the name, a price chosen by
  * marketing type with its matching badge, and an optional struck-through market price. convert
  * settles on a single price value first. That same value feeds both the styled price text and the
- * comparison that decides whether the old price appears. Whether crossed prices can show at all
- * comes from the shared DefaultOptionsManager display settings.
+ * comparison that decides whether the old price appears. Both also follow the formatted text: the
+ * styled part is located by its digits, and an old price that reads the same as the current price
+ * stays hidden. Whether crossed prices can show at all comes from the shared
+ * DefaultOptionsManager display settings.
  */
 package com.jaldavan.restructure.model.activity.adapter.item.newGoods
 
@@ -60,21 +62,29 @@
             imageCutPrice.visibility = View.GONE
             imageNewPrice.visibility = View.GONE
         }
+        // The old price goes through the same formatter below, so the two texts can be compared.
         val priceStr: String = StringUtils.doAbsToPriceSymbol(priceFormat)
         val mspPrice = SpannableString(priceStr)
         //绝对大小,true表示前面的字体大小单位为dp，false为像素
         val priceSize = AbsoluteSizeSpan(16, true)
-        // The span starts at index 1, which skips the leading symbol, and ends at the decimal
-        // point, so only the integer part is enlarged and bolded. This expects priceStr to begin
-        // with a single symbol character and to contain a '.'. For example, in "¥12.50" the
-        // characters "12" are styled.
-        mspPrice.setSpan(priceSize, 1, priceStr.indexOf("."), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mspPrice.setSpan(
-            StyleSpan(Typeface.BOLD),
-            1,
-            priceStr.indexOf("."),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        ) //粗体
+        // Only the integer part is enlarged and bolded. For example, the characters "12" are
+        // styled in "¥12.50" as well as in "¥12". A text without an integer part stays plain.
+        val integerPart = findIntegerPart(priceStr)
+        if (!integerPart.isEmpty()) {
+            val integerEnd = integerPart.last + 1
+            mspPrice.setSpan(
+                priceSize,
+                integerPart.first,
+                integerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            mspPrice.setSpan(
+                StyleSpan(Typeface.BOLD),
+                integerPart.first,
+                integerEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) //粗体
+        }
         helper.setText(R.id.tvPrice, mspPrice)
 
         //划线价格
@@ -83,14 +93,19 @@
         // bound.
         val defaultOptionsEntity: DefaultDisplayEntity = defaultOptionsManager.getDisplayEntity()
         if (defaultOptionsEntity.isCrossedPriceDisplayed) { //划线价
-            // The old price shows only when it is non-zero and above the price picked earlier. For
-            // example, a market price of 99.0 against 59.0 shows; 59.0 against 59.0 hides.
-            if (data.marketPriceYuan != 0.0 && data.marketPriceYuan > priceFormat) { //划线价不为0并且划线价大于商品价格都显示
+            val oldPriceStr: String = StringUtils.doAbsToPriceSymbol(data.marketPriceYuan)
+            // The old price shows only when it is non-zero, above the price picked earlier, and
+            // different from it as text. For example, a market price of 99.0 against 59.0 shows;
+            // 59.0 against 59.0 hides, and so does any higher value that formats to the same text.
+            if (data.marketPriceYuan != 0.0
+                && data.marketPriceYuan > priceFormat
+                && oldPriceStr != priceStr
+            ) { //划线价不为0、大于商品价格并且显示文字不同才显示
                 // The view is made visible explicitly because a recycled row may have hidden it on
                 // an earlier bind.
                 helper.setGone(R.id.tvOldPrice, false)
                 val textOldPrice: TextView = helper.getView(R.id.tvOldPrice)
-                textOldPrice.text = StringUtils.doAbsToPriceSymbol(data.marketPriceYuan)
+                textOldPrice.text = oldPriceStr
                 val paint: TextPaint = textOldPrice.paint
                 // This assignment replaces any earlier paint flags with anti-alias plus
                 // strike-through only.
@@ -108,4 +123,23 @@
         TextViewUtils.setCrossed(helper.getView(R.id.tvOldPrice))
 
     }
+
+    /**
+     * Finds the integer part of a formatted price such as "¥12.50", "¥1,299.00" or "¥12".
+     *
+     * The part starts at the first digit, whatever the length of the symbol before it. It ends
+     * before the decimal point, or after the last digit when there is no decimal point. The range
+     * is empty when no digit stands before the decimal point or the text has no digit at all.
+     */
+    private fun findIntegerPart(priceStr: String): IntRange {
+        val start = priceStr.indexOfFirst { it.isDigit() }
+        if (start < 0) {
+            return IntRange.EMPTY
+        }
+        val pointIndex = priceStr.indexOf('.')
+        if (pointIndex >= 0) {
+            return start until pointIndex
+        }
+        return start..priceStr.indexOfLast { it.isDigit() }
+    }
 }
